Responses that carry fields beside data (auth, labels, regionalSettings, specialOffers, settings, feedBacks) fail to parse as a whole when one of those fields arrives as an empty container of the wrong kind: [] where an object belongs, or {} where a list belongs. The caller then loses a perfectly good data as well, over a field that says nothing. Such a field should be read as null, just as if the backend had left it out. A container of the wrong kind that does hold something must still be refused, and correctly shaped answers must read and write as they do now.

Six fields here live at the top level of an answer, next to data: auth on the sign-in response, labels, regionalSettings and specialOffers on the branch response, settings on the settings response, and feedBacks on the feedback response. Each is declared nullable with a null default, so the classes already say that any of them may be missing. Gson honours that for an absent field and for a literal null.

What Gson does not forgive is a container of the wrong kind. For a plain class such as Auth its reflective adapter opens an object, and for a List it opens an array. If the next token is the other bracket, the read throws, and the exception leaves through the enclosing response. The failure belongs to one side field, but the whole answer is lost with it.

The empty case deserves separate treatment because it is ambiguous at the source. Several server languages use one structure for both lists and maps, and when it is empty the serializer has to guess which bracket to print. I do not know that this backend does so, but the outcome is easy to foresee: a field with nothing in it turns up as [] where an object is expected, or as {} where a list is expected. Neither carries any information that could be lost.

Take a sign-in answer of {"data":{},"auth":[]}. With the present declaration, Gson reads data, reaches auth, expects an object, meets an array and throws a JsonSyntaxException, so no AuthResponse exists at all. With the new declaration, auth is read as null and the response comes back with its Client in data. That is exactly what {"data":{}} yields today, so code that copes with a missing auth needs nothing further.

The branch answer shows the mirrored case. With {"data":{"items":[]},"labels":{},"regional_settings":[]}, the present class fails on labels, because a list adapter cannot start on an opening brace. Afterwards both labels and regionalSettings are null, data is intact, and getItems() returns the empty list that the answer holds. GetBranchDataCommand throws EmptyFoodException when getItems() gives null, and that rule is untouched: the items list sits inside data, so its own presence still decides the matter.

I considered widening the types instead, declaring each side field as a JsonElement and converting it in a getter. The file does use JsonElement where a shape is loose, but these shapes are not loose; they are well defined apart from the empty case. It would also change the property types that other code reads. A field-level JsonAdapter annotation leaves the names, the types and the constructor defaults alone, and Gson still derives the JSON names from the same fields.

The adapter comes from a TypeAdapterFactory, so one class can serve all six fields. It asks Gson for the ordinary adapter of the field's type and hands everything to it except the mismatched token. Because the annotation sits on the field and not on the type, getAdapter returns the usual adapter rather than coming back to this factory. Any adapter the app registers for one of these types is therefore still honoured for normal input. Writing goes straight to the delegate, so a response that is serialized, for example for a cache, should keep its format.

Which token counts as a mismatch follows from the raw type: an opening brace for a Collection, an opening bracket for anything else. That one question covers both directions without a second class or an annotation parameter. Primitives are not intercepted, so a string or a number in the place of an object goes directly to the delegate and fails as it does now.

A non-empty container of the wrong kind must not be swallowed, since it may mean a real change on the server, and quietly dropping it would hide data. JsonReader cannot step back once the bracket is consumed, so in the mismatch case I read the value into a JsonElement and look at it. If it is empty, the result is null. Otherwise the tree goes to the delegate through fromJsonTree, and the delegate raises its own complaint. For {"settings":[1]} the caller still gets a JsonSyntaxException from the enclosing response; only the position quoted in its message may differ, because the delegate is then reading a tree and not the stream.

The choice between null and an empty list for feedBacks, labels and specialOffers is worth a thought. A true [] keeps giving an empty list, because it never reaches the special path. For {} I prefer null, since all six fields then follow one rule that the documentation can state in a sentence, and the nullable types already oblige callers to handle it. Building an empty value for the object fields would be worse: an Auth or Settings with nothing filled in looks present while holding nothing.

The data field is left out on purpose. It is inherited from BaseResponse, which many other responses share, and a null there probably has a meaning of its own to the commands that check it. Changing how it is read is a separate decision. The header comment should say plainly that the tolerance concerns only the fields beside data, so nobody assumes more than is done.

The cost is small. The tree is built only when the token is already wrong, which is normally never, and otherwise each field pays for one extra peek. The factory has no state and a plain no-argument constructor, which is what Gson needs to create it from an annotation. I keep it internal, since nothing outside the module has reason to use it.

Tests should parse each of the four responses with an empty container of the wrong kind in every side field, and check that the field is null while data survives. They should also pin a non-empty array for settings and a non-empty object for labels as a JsonSyntaxException, an empty [] for feedBacks as an empty list, and a normal auth with a session_id as before. A round trip of a filled branch response, compared with the JSON that the plain field adapters produce, guards the writing side. The Gson used should have the app's naming policy, as regional_settings and feed_backs depend on it.

@@ -3,6 +3,10 @@
  * so that Gson can parse the answer into a typed class. Some classes add fields beside data, such
  * as the branch's labels or the auth of a sign-in. Answers whose shape is loose keep their data as
  * a JsonObject or a JsonElement.
+ *
+ * The fields beside data are all optional. An empty container of the wrong kind in one of them is
+ * read as an absent field, so that it does not cost the caller the rest of the answer. How data
+ * itself is read is not affected by this.
  */
 package com.foodsoul.data.ws.response
 
@@ -18,8 +22,17 @@
 import com.foodsoul.data.dto.offers.SpecialOffer
 import com.foodsoul.data.dto.settings.RegionalSettings
 import com.foodsoul.data.dto.settings.Settings
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A JsonElement takes data of any JSON shape: an object, an array or a primitive.
@@ -29,7 +42,10 @@
 /**
  * auth sits beside data, so one sign-in answer carries both the client profile and the session id.
  */
-class AuthResponse(val auth: Auth? = null) : BaseResponse<Client>()
+class AuthResponse(
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
+    val auth: Auth? = null
+) : BaseResponse<Client>()
 
 /**
  * Under the app's Gson naming policy, this field is read from the JSON field session_id.
@@ -49,8 +65,11 @@
  * CacheHolder keeps the last one it parsed from the cache.
  */
 class BranchDataResponse(
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
     val labels: List<Label>? = null,
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
     val regionalSettings: RegionalSettings? = null,
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
     val specialOffers: List<SpecialOffer>? = null
 ) : BaseResponse<BranchData>() {
     /**
@@ -62,7 +81,10 @@
 /**
  * settings is read from the top level of the answer, beside data rather than inside it.
  */
-class SettingsResponse(val settings: Settings? = null) : BaseResponse<JsonElement>()
+class SettingsResponse(
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
+    val settings: Settings? = null
+) : BaseResponse<JsonElement>()
 
 class LocationsResponse : BaseResponse<List<City>>()
 
@@ -93,7 +115,10 @@
 /**
  * Under the snake-case naming policy, feedBacks is read from the field feed_backs, beside data.
  */
-class FeedBackResponse(var feedBacks: List<FeedBack>? = null) : BaseResponse<JsonElement>()
+class FeedBackResponse(
+    @JsonAdapter(EmptyMismatchAdapterFactory::class)
+    var feedBacks: List<FeedBack>? = null
+) : BaseResponse<JsonElement>()
 
 class SendFeedBackResponse : BaseResponse<FeedBack>()
 
@@ -120,3 +145,40 @@
 class SendStaticResponse : BaseResponse<JsonObject>()
 
 class UnregisterAppResponse : BaseResponse<JsonElement>()
+
+/**
+ * Reads a field that stands beside data. An empty array where an object belongs, or an empty object
+ * where a list belongs, holds nothing, so the field is read as null, the same as when it is absent.
+ *
+ * A container of the wrong kind that does hold something is left to the usual adapter of the type,
+ * which refuses it.
+ */
+internal class EmptyMismatchAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isList = Collection::class.java.isAssignableFrom(type.rawType)
+        val mismatch = if (isList) JsonToken.BEGIN_OBJECT else JsonToken.BEGIN_ARRAY
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != mismatch) return delegate.read(reader)
+
+                // The reader cannot step back, so the value is taken as a tree before it is judged.
+                val element = elementAdapter.read(reader)
+                return if (isEmptyContainer(element)) null else delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun isEmptyContainer(element: JsonElement): Boolean = when (element) {
+        is JsonArray -> element.size() == 0
+        is JsonObject -> element.entrySet().isEmpty()
+        else -> false
+    }
+}
